The new-notice count check spends its cache window as soon as a request starts. If that request fails, is cancelled by a newer call, or is detached by cancel(), no fresh count is fetched for the full cache interval, three hours by default. A failed request also reports 0 to the listener, which wipes a badge that was correct a moment earlier.

Only a request that succeeds should use up the cache window. After a failure, a new attempt should be allowed after a short retry delay that the app can set. Failures should report the saved count, not zero. A result that arrives after the screen has detached should still be saved.

Today getBBSNoticeNewCount reads the stored last fetch time. It hands the cached count to the listener, and when `currTime - lastTimeToGetNewCount >= sCacheInterval` it writes `currTime` back as the new last fetch time before it starts a NewCountGettingTask. So the cache window is spent when the request begins, not when a count actually arrives. Everything after that point only affects the listener and the cached count. Nothing ever revisits the stored time.

That causes three separate losses. First, a non-SUCCESS response reaches the default branch of onPostExecute. That branch calls `mListener.onNewCountReceive(0)` and leaves the stored time set to the moment the request began. Second, a newer call cancels the previous task with `sTask.cancel(true)`. The cancelled task's stored time stays behind, and the new call reads it a line later and usually decides the cache is still fresh. Third, the static cancel() calls release(), which nulls both mListener and mContext. onPostExecute then sees a null listener and returns without caching anything. The fetch happened, the window is spent, and the count is thrown away. The settings screen calls cancel() when it leaves, so this third case is probably common.

A worked example with the default interval of 10,800,000 ms. The stored last fetch time is 0, and a call comes at 20,000,000. The difference passes the check, 20,000,000 is stored, and the request fails. The listener first gets the cached count, say 4, and then gets 0. A call at 20,600,000 sees a difference of 600,000, which is below the interval, so nothing is fetched until 30,800,000. With the new behaviour, the failure puts 0 back as the stored time and records the failure time, about 20,000,000 plus the request time. The listener gets 4 again instead of 0. A call at 20,100,000 is still held back by the retry interval of 300,000. A call at 20,600,000 passes both checks and fetches.

I considered simply writing the stored time only on success, so that onPostExecute would set it instead of getBBSNoticeNewCount. That reopens a real hole. While a request is in flight, every call would still see an expired cache, cancel the running task and start another one. Recording the time up front is what prevents that, so I keep it. I add a way to give the time back when the request does not deliver. The task remembers the value it replaced, `lastTimeToGetNewCount` as read by the caller, in a new field. A small method on the task writes that value back through a BBSNoticeDBHelper built from the task's own config. The values written are still plain timestamps of earlier fetches, so nothing about what is stored changes.

Giving the time back on failure alone would make a server outage turn every call into a request. So I add a process-wide failure time and a retry interval. The default is 5 × 60 × 1000 = 300,000 ms, and it has a setter and getter that mirror setCacheInterval and getCacheInterval. The fetch check now requires both the cache interval since the stored time and the retry interval since the last failure. sLastFailureTime starts at 0, so before any failure the second condition holds for any realistic clock, and behaviour matches today. I keep the failure time in memory rather than in the database. A restart resetting the throttle is harmless, and I do not want to add a stored value that other code might come to rely on. onPostExecute writes the failure time and the static synchronized method reads it. Both probably run on the main thread, but I mark the field volatile so the read does not depend on that.

Cancellation needs care because of how AsyncTask behaves. If the background work has already finished, cancel(true) returns false, but the pending result is still routed to onCancelled instead of onPostExecute. So the return value of cancel cannot tell me whether the result will be lost. Instead I check `getStatus() != AsyncTask.Status.FINISHED`. The status becomes FINISHED only after onPostExecute or onCancelled has run. Any task that is not finished will now never deliver, so I cancel it and give its time back at once. That happens before `bbsDBHelper.getLastTimeToGetNewCount()` is read, so the current call sees the restored value. A task that did finish has already handled its own outcome in onPostExecute. After this I set sTask to null, so a later call can never give the same time back twice.

The restore uses the context passed to getBBSNoticeNewCount, not the task's mContext. That keeps it independent of anything release() did earlier. Because the cancelled task only ran when the old stored time had expired, the restored time is normally still expired, and the new call fetches right away.

For the detached case, release() now clears only the listener. The constructor already turns the context into the application context because the task can outlive its caller. Keeping that reference after release therefore holds no Activity, and it lets a late result still be written. onPostExecute builds one BBSNoticeDBHelper before the switch. One variable shared by both cases also avoids a duplicate local name in the switch scope. On SUCCESS the count is always cached, and the listener is called only if it is still attached. On failure the task gives back its stored time, records the failure time, and reports `dbHelper.getCachedNewCount()` instead of 0, again only to an attached listener. The block stays under synchronized(this), the same lock release() takes, so the listener still cannot be cleared between the null check and the call.

Callers will notice these differences. A failure now produces a second callback carrying the same cached value the synchronous callback already delivered, not 0. After cancel() the cached count can change, so the next getBBSNoticeNewCount reports the fresher value straight away and may not need to fetch. Requests are retried sooner after failures. The signatures of getBBSNoticeNewCount, cancel, the listener interface and the cache interval accessors are unchanged, so the settings screen's calls compile and behave as before on the success path.

Several comments become false and need fixing. The onPostExecute note that says the result is discarded after cancel() and the cached count is not updated is one. So is the note that failures report 0. The comment in cancel() that says it detaches the listener and context is another. The Javadoc of getBBSNoticeNewCount gains a sentence about failed and cancelled requests and the retry interval. The constructor comment about keeping the application context stays true.

There are some edge cases. A retry interval set above the cache interval simply makes failures wait longer, which is the caller's choice. A SUCCESS never clears sLastFailureTime, but after a success the stored time gates the next fetch for the full cache interval anyway, which is longer than the retry interval by default. The failure time is global rather than per config. That matches the single static sTask, so one failing board only briefly delays another. A result arriving for a task that has already been replaced cannot happen, because the replaced task was cancelled and its onPostExecute never runs.

A test should pin down several things. A failing getter must leave the stored last fetch time at its previous value and report the cached count, not 0. A second call inside the retry interval must not start a task, and one after it must. Calling getBBSNoticeNewCount while a task is still running must restore that task's previous time before deciding, so the new call fetches. A success that arrives after cancel() must still update the cached count without calling the detached listener. The default path with no failures should keep its current timing: one fetch, then nothing until the cache interval has passed.

@@ -20,17 +20,34 @@
      */
     private static final long DEFAULT_CACHE_INTERVAL = 3 * 60 * 60 * 1000; // 3 hours
     private static long sCacheInterval = DEFAULT_CACHE_INTERVAL;
+    /**
+     * 5 × 60 × 1000 = 300,000 ms. Minimum wait after a failed request before the server is asked
+     * again, even when the cache interval has already passed.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 5 * 60 * 1000; // 5 minutes
+    private static long sRetryInterval = DEFAULT_RETRY_INTERVAL;
+    // Time the last failed response arrived, 0 when no request has failed in this process
+    private static volatile long sLastFailureTime = 0;
     private static NewCountGettingTask sTask;
 
     /**
      * Get notice new count from OpenAPI server by async using system AsyncTask.
      * This method use cache for responsing new count for 3 hours by default.
      * This default cache interval value can be setted by setCacheInterval() method.
+     * A request that fails or is cancelled does not use up the cache interval. After a failure the
+     * server is asked again once the retry interval (5 minutes by default, see setRetryInterval())
+     * has passed.
      */
     public synchronized static void getBBSNoticeNewCount(Context context, final BBSNoticeConfig config, OnNewCountListener listener) {
         // Only the latest request is kept, so any earlier task is cancelled first.
         if (sTask != null) {
-            sTask.cancel(true);
+            // A task that has not delivered its result yet gives back the fetch time it recorded,
+            // so the request decided below is not held back by a count that never arrived.
+            if (sTask.getStatus() != AsyncTask.Status.FINISHED) {
+                sTask.cancel(true);
+                sTask.restoreLastTimeToGetNewCount(context);
+            }
+            sTask = null;
         }
 
         BBSNoticeDBHelper bbsDBHelper = new BBSNoticeDBHelper(context, config);
@@ -47,9 +64,12 @@
         }
 
         // Third : to get new count from server, check last time to get new count is enough ago
-        if (currTime - lastTimeToGetNewCount >= sCacheInterval) {
-
-            // record last time to get notice new count
+        // and that a recent failure is not still waiting out the retry interval
+        if (currTime - lastTimeToGetNewCount >= sCacheInterval
+                && currTime - sLastFailureTime >= sRetryInterval) {
+
+            // record last time to get notice new count. The task puts the previous value back
+            // if it fails or is cancelled.
             bbsDBHelper.setLastTimeToGetNewCount(currTime);
 
             // The count is requested relative to the read time that BBSNoticeActivity records when
@@ -57,7 +77,7 @@
             final long lastReadTime = bbsDBHelper.getLastReadTime();
 
             // Get notice new count by async call
-            sTask = new NewCountGettingTask(context, config, lastReadTime, listener);
+            sTask = new NewCountGettingTask(context, config, lastReadTime, lastTimeToGetNewCount, listener);
             sTask.execute();
         }
     }
@@ -70,15 +90,28 @@
         private Context mContext;
         private BBSNoticeConfig mConfig;
         private long mTimeStamp;
+        // Last fetch time stored before this task recorded its own, put back if no count arrives
+        private long mPreviousTimeToGetNewCount;
         private OnNewCountListener mListener;
 
-        public NewCountGettingTask(Context context, BBSNoticeConfig config, long timeStamp, OnNewCountListener listener) {
+        public NewCountGettingTask(Context context, BBSNoticeConfig config, long timeStamp,
+                long previousTimeToGetNewCount, OnNewCountListener listener) {
             // The task can outlive its caller, so it keeps the application context rather than the
             // caller's Activity.
             this.mContext = context.getApplicationContext(); // Override reference to application
             this.mConfig = config;
             this.mTimeStamp = timeStamp;
+            this.mPreviousTimeToGetNewCount = previousTimeToGetNewCount;
             this.mListener = listener;
+        }
+
+        /**
+         * Gives back the fetch time recorded for this task, so the cache interval is only used up
+         * by a request that delivers a count.
+         */
+        protected void restoreLastTimeToGetNewCount(Context context) {
+            BBSNoticeDBHelper dbHelper = new BBSNoticeDBHelper(context, mConfig);
+            dbHelper.setLastTimeToGetNewCount(mPreviousTimeToGetNewCount);
         }
 
         @Override
@@ -102,28 +135,32 @@
                 Log.v("BBSNotice", "BBSNotice new count : " + result.second);
             }
 
-            // After cancel() or release() the result is discarded and the cached count is not
-            // updated.
-            if (mListener == null) {
-                release();
-                return;
-            }
-
+            // After cancel() or release() the listener is gone, but a successful count is still
+            // cached so the fetch recorded for this request is not wasted.
             // Uses the same lock as release(), so the listener cannot be cleared partway through
             // this block.
             synchronized (this) {
+                BBSNoticeDBHelper dbHelper = new BBSNoticeDBHelper(mContext, mConfig);
                 switch (result.first) {
                 case SUCCESS:
                     // cache new count value
-                    BBSNoticeDBHelper dbHelper = new BBSNoticeDBHelper(mContext, mConfig);
                     dbHelper.setCachedNewCount(result.second);
 
-                    mListener.onNewCountReceive(result.second);
+                    if (mListener != null) {
+                        mListener.onNewCountReceive(result.second);
+                    }
                     break;
                 // fail case
                 default:
-                    // Failures report 0 to the listener and leave the cached count unchanged.
-                    mListener.onNewCountReceive(0);
+                    // The failed request gives back its fetch time, so the next attempt waits for
+                    // the retry interval instead of the whole cache interval.
+                    restoreLastTimeToGetNewCount(mContext);
+                    sLastFailureTime = System.currentTimeMillis();
+
+                    // Failures report the cached count to the listener and leave it unchanged.
+                    if (mListener != null) {
+                        mListener.onNewCountReceive(dbHelper.getCachedNewCount());
+                    }
                 }
             }
 
@@ -131,8 +168,8 @@
         }
 
         protected synchronized void release() {
+            // The application context is kept so that a late result can still be cached.
             this.mListener = null;
-            this.mContext = null;
         }
     }
 
@@ -142,7 +179,8 @@
      * Please refer : {@link #getBBSNoticeNewCount}
      */
     public synchronized static void cancel() {
-        // Only detaches the listener and context. The request itself keeps running.
+        // Only detaches the listener. The request itself keeps running, and a successful count is
+        // still cached when it arrives.
         if (sTask != null) {
             sTask.release();
         }
@@ -160,5 +198,18 @@
         return sCacheInterval;
     }
 
+    /**
+     * In milliseconds. Minimum wait after a failed request before the server is asked again.
+     * Applies to all later calls in the process.
+     */
+    public static void setRetryInterval(long interval) {
+        sRetryInterval = interval;
+    }
+
+    // Return retry interval value in milliseconds
+    public static long getRetryInterval() {
+        return sRetryInterval;
+    }
+
     private BBSNoticeNewCountManager() {}
 }
